The pax dialog forces the soft keyboard open as soon as it appears, so the guest count can be typed straight away. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, though. The user still has to reach for the confirm button on screen. On a tablet used at the table this is a needless extra step. Make the keyboard's done action and a hardware Enter confirm the pax exactly as the confirm button does, with the same network check, the same validation and the same outcome.

Today only one path leads from the pax field to a stored value: a tap on `llConfirm`, which `loadView` wires to `onClick`. The `R.id.llConfirm` case calls `NetworkUtil.showInternetConnectionErrorIfnoInternet`. If that returns true and `hasPax` is set, it asks `CommonUtil.isErrorNumberOfPax` for a message and shows any message as a toast. Otherwise it falls through to `authenticateStaff`, which ignores an empty field, rejects a literal "0", and otherwise stores the parsed value through `EmenuApp.setPax`, fires `mOnEventListener.onEvent("")`, dismisses, and calls the presenter.

The gap is in the keyboard handling. `onActivityCreated` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, with a comment saying this lets the pax be typed at once. But nothing listens for the keyboard's action key, so after typing "4" the user has to leave the keyboard and tap a view in the dialog. For a one-field dialog the natural gesture is to press done and move on. The code forces the keyboard open yet ignores its submit key.

The fix I want is that both the IME done action and a hardware Enter run exactly the confirm logic the button runs, and nothing different. That rules out calling `authenticateStaff` straight from a key handler. Doing so would skip the network check and, when `hasPax` is set, the `CommonUtil` validation, so a pax the button would reject could be stored from the keyboard. The two entry points must not drift apart.

So I'm pulling the body of the `llConfirm` case into a private `confirmPax` method and having both `onClick` and the editor action call it. Inside the switch the validation failure currently uses `break` to leave the switch and skip `authenticateStaff`. In a standalone method that becomes an early `return`, and the network check becomes an early return on false. The order and outcomes stay exactly as they are: the network check first, then the pax message only when `hasPax`, then `authenticateStaff`. The toast text comes from the same call, so the button behaves the same for every input.

I considered having the class itself implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. The file already registers its `TextWatcher` as an anonymous class right where the field is set up in `onCreateView`. Putting the editor listener beside it keeps the field's behaviour in one place, and it doesn't widen the class's public type for the sake of one callback. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

For the listener I'm also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably declares a numeric input type, but I'd rather not depend on whatever action the layout or the IME picks by default, such as "next", which here would just move focus or do nothing. Setting done explicitly means the key shows a done label and reports `IME_ACTION_DONE`, which is what the listener checks.

Hardware keyboards and some IMEs don't report an action id. They deliver an Enter `KeyEvent`, usually with `IME_NULL`, once for key-down and once for key-up. If I confirmed on both, one press would run `confirmPax` twice. So the listener confirms only on `ACTION_DOWN` and returns true for both halves, which swallows the key-up. When the action id is done, the event is normally null, so I check the action id first and return before looking at the event. Anything else returns false and keeps the default handling.

Returning true from the done branch also matters for failed validation. If `CommonUtil` returns a message, the toast appears and the dialog stays open. Because the action is consumed, the keyboard stays up and the user can correct the number at once, which matches the forced-visible intent. On success `authenticateStaff` dismisses the dialog, and the keyboard goes with it.

Take a field holding "3" with `hasPax` true and a working connection. Today pressing done does nothing useful: the value sits in the field and nothing is stored. With the listener, done calls `confirmPax`. If `CommonUtil` returns null, `authenticateStaff` stores "3" through `setPax`, calls the listener, and dismisses, the same as tapping `llConfirm`. A hardware Enter on "3" confirms on key-down and swallows the key-up, so `setPax` and `onEvent` each run once.

Take "05" with `hasPax` false. The watcher only clears an exact "0", so "05" stays in the field. Today done is ignored. Afterwards done skips the pax validation, because `hasPax` is false, and reaches `authenticateStaff`, which stores `String.valueOf(Integer.parseInt("05"))`, that is "5". That is what the button gives for the same text. An empty field behaves as before: `authenticateStaff` does nothing and the dialog stays open, now also when done is pressed. With no connection the network helper returns false, `confirmPax` returns at once, and whatever message that helper shows is the only effect, as with the button.

One edge case I'm leaving as it is. Between `dismiss()` and the actual removal of the fragment, a second confirm could in principle slip in. That is equally true of two fast taps on the button today, and the keyboard path adds no new way to trigger it beyond the Enter key-up, which is swallowed. If it turns out to matter, a guard belongs in `confirmPax`, where both paths would get it. That is a separate concern from this feature.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. `setOnEventListener` is untouched, and a caller that builds the dialog with `newInstance(title, isFromEditPax)` and sets a listener gets the same `onEvent` callback at the same point, after `setPax`. The listener must still be set before the user confirms, and the keyboard path inherits that requirement through `authenticateStaff`. Close and cancel still just dismiss.

Several comments need updating so they stay true. The file header describes `onCreateView` and the confirm flow and should mention the keyboard path. The `onClick` comment describes the `break` mechanics, which now live in `confirmPax` as returns, so it should just say that confirm is delegated. The `onActivityCreated` comment can say the forced keyboard now also confirms. The new method gets a short comment of its own saying both paths share it.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid pax stores the value, calls the listener once and dismisses. An invalid pax with `hasPax` set shows the `CommonUtil` message and leaves the dialog open, with nothing stored. An Enter key-down confirms while the following key-up does not call the listener again. No connectivity stores nothing. Running the button click and the done action over the same inputs should give identical outcomes, since that equivalence is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that collects the number of guests for the last opened table and stores it
  * through EmenuApp.setPax. newInstance puts a hasPax flag into the arguments. onCreateView reads
- * that flag, inflates and binds the views, starts the staff service presenter and adds a watcher
- * that clears a lone "0". onViewCreated then wires the buttons, shows the table number and picks a
- * style set based on hasPax. Confirming runs a network check, then a pax validation only when
- * hasPax is set, and then authenticateStaff, which stores the value, notifies the listener, closes
- * the dialog and calls the presenter.
+ * that flag, inflates and binds the views, starts the staff service presenter, adds a watcher
+ * that clears a lone "0" and lets the keyboard's done key (or a hardware Enter) confirm.
+ * onViewCreated then wires the buttons, shows the table number and picks a style set based on
+ * hasPax. Confirming, from the button or from the keyboard, runs a network check, then a pax
+ * validation only when hasPax is set, and then authenticateStaff, which stores the value,
+ * notifies the listener, closes the dialog and calls the presenter.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -14,11 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,29 @@
             }
         });
 
+        // The soft keyboard is kept open, so its done key confirms the pax the same way the
+        // confirm button does. A hardware Enter is treated the same: only its key-down confirms,
+        // and the key-up is swallowed so that one press cannot confirm twice.
+        editTextNumberOfPax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumberOfPax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPax();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPax();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // The title feature has to be requested before the dialog's content view is set, which
         // happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -190,16 +216,15 @@
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // Keeps the soft keyboard open so the pax can be typed at once.
+        // Keeps the soft keyboard open so the pax can be typed at once and confirmed with the
+        // keyboard's done key, which onCreateView wires to the same path as the confirm button.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Close and cancel both just dismiss. Confirm continues only when the network helper
-        // returns true. When hasPax is set and CommonUtil returns a message, the message is shown
-        // as a toast and the break leaves the switch, so authenticateStaff is not called. Without
-        // hasPax the flow goes straight to authenticateStaff.
+        // Close and cancel both just dismiss. Confirm hands over to confirmPax, which the
+        // keyboard's done key uses as well.
         switch (v.getId()) {
             case R.id.llDetailItemClose:
                 LOG.info("Click on Close button");
@@ -212,19 +237,30 @@
                 break;
 
             case R.id.llConfirm:
-                if (NetworkUtil.showInternetConnectionErrorIfnoInternet(getActivity())) {
-
-                    if (hasPax) {
-                        String message = CommonUtil.isErrorNumberOfPax(editTextNumberOfPax.getText().toString().trim(), getContext());
-                        if (message != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    authenticateStaff();
-                }
+                confirmPax();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both paths check the same
+     * things. It continues only when the network helper returns true. When hasPax is set and
+     * CommonUtil returns a message, the message is shown as a toast and authenticateStaff is not
+     * called. Without hasPax the flow goes straight to authenticateStaff.
+     */
+    private void confirmPax() {
+        if (!NetworkUtil.showInternetConnectionErrorIfnoInternet(getActivity())) {
+            return;
+        }
+
+        if (hasPax) {
+            String message = CommonUtil.isErrorNumberOfPax(editTextNumberOfPax.getText().toString().trim(), getContext());
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        authenticateStaff();
     }
 
     private void loadView()
